PredictOnDeviceFallbackService promises one session, created on first use and finished off when the service is destroyed, but it does not keep that promise. Two first requests arriving together can each end up with a different session, and only one of them is dealt with in onDestroy. A session first requested after onDestroy is never dealt with at all. Every caller should get the same session, and every session created should receive its final call, whatever the timing. A session first requested after destruction should still be returned, with that final call already made. Otherwise sessions can outlive the service.

The service keeps its session in an AtomicReference. The accessor a() checks whether the reference holds null, sets a new b if it does, and then reads the reference again to return it. Each of those steps is atomic, but the sequence is not, and the sequence is what the Javadoc describes when it says the session is created on first use and that same instance is returned afterwards. onDestroy reads the reference too, and calls a() on whatever session it finds there at that moment.

Take two threads, T1 and T2, that both call a() on a fresh service. Both see null. T1 sets b1 and reads it back, so its caller holds b1. T2, already past the check, then sets b2 over it and returns b2. From here the reference knows only b2. When onDestroy runs, b2 gets its a() call and b1 gets none, although somebody is still holding it. This needs an unlucky overlap, but the class hands its work to other threads, and requests for the session probably arrive from binder or executor threads, so I cannot assume they come one at a time.

The second gap is about order and needs no overlap. Suppose no session exists when onDestroy runs: it finds null and does nothing. If a request that was still in flight then calls a(), the check sees null, a new session goes into the reference, and nothing will make the final call on it, because the only place that does so has already run. Both gaps have the same cause: creating the session and finishing with it are not coordinated, so each side acts on a state that the other can change.

A compareAndSet in a() would be the smallest step, but it covers only part of this. The losing thread would still have constructed a spare b and would have to dispose of it, and the reference has no way to record that onDestroy has passed. I prefer a small lock that guards two plain fields, the session and a flag saying that destruction has begun. The atomic reference then has no purpose, and its import goes with it. I use a dedicated lock object and not the service's own monitor, so that session creation does not contend with anything that synchronizes on the service instance.

With that in place, T1 and T2 take turns. Whoever enters first constructs b1 and stores it; the other finds it there and returns the same b1. onDestroy later makes its call on b1, and there is no b2. In the late case, onDestroy sets the flag and finds no session; the following a() constructs one, sees the flag, makes the final call itself and returns the session. Since the flag and the session change under the same lock, a session is either stored before onDestroy looks, and handled there, or created afterwards, and handled in a().

For that late request I considered throwing or returning null, but either would give callers an outcome they do not meet from this accessor today. A caller that asks after destruction when a session already exists receives one on which onDestroy has made its call, and that stays so. Giving a late first caller a session in the same condition is the consistent answer. It is a visible difference, so the Javadoc should state it.

onDestroy should hold the lock only while it sets the flag and picks up the session, and make the a() call after releasing it. If that call waits for work that is itself asking the service for its session, holding the lock would deadlock the two. In the late path the call does happen under the lock, but the session has not been handed to anyone yet, so no outside work can depend on it. The existing condition also remains: without a session, onDestroy makes no call.

A test should start several threads on a() behind a latch and check that they all receive the same instance. It should also cover onDestroy with no session followed by a(), expecting a non-null session that has had its final call exactly once, and the ordinary order of a() followed by onDestroy, again with exactly one call. Whether the constructor of b tolerates an immediate a() call still has to be checked, though a session destroyed before any use probably goes through the same sequence today.

@@ -14,7 +14,6 @@
 import com.google.android.gms.predictondevice.e.c;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Serves a binder only for the START action. The actual predictor calls go through the proxy
@@ -22,7 +21,11 @@
  */
 public class PredictOnDeviceFallbackService extends Service implements c {
     private static final Logger logger = new Logger("PredictOnDevice", "FallbackService");
-    private final AtomicReference<b> session = new AtomicReference();
+    private final Object sessionLock = new Object();
+    // Guarded by sessionLock.
+    private b session;
+    // Guarded by sessionLock. Set as soon as onDestroy starts.
+    private boolean destroyed;
     private ExecutorService executor;
 
     public PredictOnDeviceFallbackService() {
@@ -30,15 +33,22 @@
     }
 
     /**
-     * Creates the session on first use and returns that instance afterwards.
+     * Creates the session on first use and returns that instance afterwards, also when several
+     * threads ask for it at once. If the first use comes after onDestroy, the session is returned
+     * with its final a() call already made, because onDestroy can no longer make it.
      */
     @Override
     public b a() {
-        if (this.session.get() == null) {
-            this.session.set(new b(this));
+        synchronized (this.sessionLock) {
+            if (this.session == null) {
+                this.session = new b(this);
+                if (this.destroyed) {
+                    this.session.a();
+                }
+            }
+
+            return this.session;
         }
-
-        return this.session.get();
     }
 
     @Override
@@ -56,9 +66,16 @@
 
     @Override
     public void onDestroy() {
-        // a() is only called if the session was ever created.
-        if (this.session.get() != null) {
-            this.session.get().a();
+        b current;
+        synchronized (this.sessionLock) {
+            this.destroyed = true;
+            current = this.session;
+        }
+
+        // a() is only called if the session was ever created. It runs outside the lock so that work
+        // still asking for the session cannot block it.
+        if (current != null) {
+            current.a();
         }
 
     }
